Several start-up and log-in checks can pass while the app is wrong. The five-tab check accepts a tab whose fragment is visible even if the previous tab's fragment is still showing with it. The relaunch after the guide only proves that the guide is absent, not that the login form came up. A refused log-in is not checked to stay on the form, and the saved-account check could pass on a field that was already filled. Each check should fail when the wrong screen or content shows, with every present check kept, so regressions here get caught.

What these checks have in common is that each looks at one sign of success and ignores evidence that contradicts it. The clearest case is the helper shown. It walks the fragments of the activity and returns true at the first one that is of the wanted class and visible. Whatever else is visible at that moment never enters the answer, because the method has already returned.

The tab loop relies on that answer alone. Suppose tapping index_rb_share shows ShareFragment but forgets to hide HomeFragment. The user sees two screens drawn over each other, yet shown(index, ShareFragment.class) is true and the loop moves on. If no tab ever hid its predecessor, all five turns would still pass.

So the helper has to report everything that shows, not answer yes or no about one class. I let it collect the class of every visible tab fragment and compare that list with a list holding only the expected class. In the faulty case above the list holds HomeFragment and ShareFragment, the expected list holds ShareFragment, and the assertion fails naming both. In the healthy case both lists hold just ShareFragment.

I consider keeping shown and adding a negative check for each of the other four classes. That works for leftovers of another class, but it misses the same tab being added twice, since a yes or no answer cannot tell one visible HomeFragment from two. Adding an entry for each matching fragment covers both faults with one comparison and gives a more useful failure message than a bare assertTrue. Fragments that belong to none of the five classes stay out of the list, so a helper fragment in the activity does no harm.

The loop has a second hole. Other tests tap home entries such as tv_home_violation right after logIn, so the home tab is already up when the loop starts, and the first tap on index_rb_index proves very little. The loop also only ever goes forward, so it never returns to a tab that was opened earlier. Showing an existing fragment again is probably a different path in the app from creating it the first time.

I therefore keep the forward pass whole and follow it with a backward one from index 3 down to 0. Starting at tabs.length - 2 is right, because index 4 is where the forward pass ends and tapping it again would change nothing. The backward pass revisits four tabs and finishes by making the home tab replace ShareFragment, which the first tap never has to do.

The guide case has the same flaw in a simpler form. After the further launch the only claim is that guide_pager does not show. If that launch wrongly opened IndexActivity, or came up blank, shows("guide_pager") would be false and the test would pass. What the check means is that the user lands on the login form, so it should say so.

LoginActivity by itself is not enough for that claim, since on a first start the same activity can be hosting the guide. I want one assertion made of three parts: the activity is LoginActivity, guide_pager is not showing, and login_et_phone is. With the wrong launch into IndexActivity, today's line passes and the new one stops at the activity check. The step just after the pager reaches index 2 uses it as well; that keeps both of its present claims and adds the activity.

The local refusals read the toast right after the tap and then go on typing. A form that shows 手机号格式错误 for 1380000 but submits anyway would satisfy that assertion, and any trouble would surface later, at a step that is about something else. The order matters here: the toast has to be read first, as it is now, and only then should the app be left to settle and be checked for still being on the form. As all three refusals need the same sequence, they share a helper, and the three expected texts remain exactly as they are.

The wrong password needs more care. That step deliberately uses waitReply so that 手机号或密码错误 is still in describe(), and I leave it alone. Looking for the form fields at that instant could be confused by the message on top, so I let the app go idle after the message has been checked and look for the form then. The correct password is still typed into the same form afterwards, so recovery from a refusal stays covered. This assumes that the phone number survives the message closing, which is probably so because the form stays where it is.

In the saved-account step, the comment says that removing the login leads to the login screen, but nothing asserts it, so I add the form check there. The last assertion expects 13800000000 in login_et_phone after picking the first row. If the app filled in the last number by itself at launch, that would hold even with a row that does nothing.

Typing 1380000 before opening the list closes that gap. With a dead row the field then reads 1380000 and the comparison fails; with a working row it reads 13800000000 as before. I prefer this to asserting that the field starts out empty, because offering the last number may be perfectly good behaviour and this test has no reason to forbid it. It does rest on login_iv_more_account being available while the field has text, which is worth confirming when the test runs.

The rest can stay put. logIn is what the other test classes build on, so its signature and behaviour remain unchanged, and the new helpers are private. The only extra imports are three collection types from java.util. To convince myself that the tightened checks bite, I would temporarily stop the app from hiding the old tab and make the account row do nothing, and expect one failure from each. If a strict check fails on the unmodified app instead, that points to a real overlap or a wrong screen to look into, not to something to relax.

@@ -25,6 +25,10 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,9 +69,10 @@
         // Moving the pager to index 2 is what ends the guide here, and a further launch must not
         // show it again.
         app.item("guide_pager", 2).waitIdle();
-        assertFalse(app.shows("guide_pager"));
-        assertTrue(app.shows("login_et_phone"));
-        assertFalse(new Phone().launch().waitIdle().shows("guide_pager"));
+        assertLoginForm(app);
+        // A missing guide alone would also fit a blank screen or the main one, so the form has to
+        // be there as well.
+        assertLoginForm(new Phone().launch().waitIdle());
     }
 
     @Test
@@ -75,17 +80,19 @@
         Phone app = new Phone().launch().waitIdle().tap("tv_guide_skip").waitIdle();
         // The first three refusals come from local checks and show as toasts: an empty phone, then
         // the seven-digit 1380000, then a three-character password.
-        app.tap("login_tv_login");
-        assertEquals("请输入11位有效手机号码", ShadowToast.getTextOfLatestToast());
-        app.type("login_et_phone", "1380000").tap("login_tv_login");
-        assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
-        app.type("login_et_phone", "13800000000").type("login_et_password", "123").tap("login_tv_login");
-        assertEquals("密码至少包含6个字符", ShadowToast.getTextOfLatestToast());
+        assertRefused(app, "请输入11位有效手机号码");
+        app.type("login_et_phone", "1380000");
+        assertRefused(app, "手机号格式错误");
+        app.type("login_et_phone", "13800000000").type("login_et_password", "123");
+        assertRefused(app, "密码至少包含6个字符");
         // A wrong password goes to the server. waitReply keeps the clock still, so the reply's
         // message, which closes on a timer, is still in describe().
         app.type("login_et_password", "654321").tap("login_tv_login").waitReply();
         assertTrue(app.activity() instanceof LoginActivity);
         assertTrue(app.describe().contains("手机号或密码错误"));
+        // Once the message has had time to close, the form must still be there for another try.
+        app.waitIdle();
+        assertLoginForm(app);
         app.type("login_et_password", "123456").tap("login_tv_login").waitIdle();
         assertTrue(app.activity() instanceof IndexActivity);
 
@@ -94,6 +101,10 @@
         // fills the phone field.
         SPUtil.remove(false, AppConfig.spUserLoginInfoKey());
         Phone next = new Phone().launch().waitIdle();
+        assertLoginForm(next);
+        // Another number goes in first, so the check below cannot pass on a field that was filled
+        // before the row was picked.
+        next.type("login_et_phone", "1380000");
         next.tap("login_iv_more_account").item("login_account_lv", 0);
         assertEquals("13800000000", next.text("login_et_phone"));
     }
@@ -105,10 +116,16 @@
         String[] tabs = {"index_rb_index", "index_rb_share", "index_rb_shop_mall", "index_rb_user_buy", "index_rb_user_center"};
         Class<?>[] fragments = {HomeFragment.class, ShareFragment.class, ShopMallFragment.class, DiscFragment.class, UserCenterFragment.class};
         // Tabs and fragment classes pair by index: tapping tabs[i] must leave fragments[i]
-        // visible.
+        // visible and the other four hidden.
         for (int i = 0; i < tabs.length; i++) {
             app.tap(tabs[i]).waitIdle();
-            assertTrue(shown(index, fragments[i]));
+            assertEquals(Collections.singletonList(fragments[i]), shownTabs(index, fragments));
+        }
+        // The way back goes over tabs that were open before. It ends on the first tab, which now
+        // has to replace another one instead of being there from the start.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            app.tap(tabs[i]).waitIdle();
+            assertEquals(Collections.singletonList(fragments[i]), shownTabs(index, fragments));
         }
         // Logging in also fills the area table and stores area version 1 in the store picked by
         // true.
@@ -117,15 +134,40 @@
     }
 
     /**
-     * True once any fragment of that class is attached and visible; hidden fragments of the other
-     * tabs do not count.
+     * The classes out of types whose fragments are attached and visible, with one entry for each
+     * such fragment; hidden fragments do not count. More than one entry means that a tap left
+     * something else on the screen.
      */
-    private static boolean shown(FragmentActivity activity, Class<?> type) {
+    private static List<Class<?>> shownTabs(FragmentActivity activity, Class<?>[] types) {
+        List<Class<?>> shown = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment) && fragment.isVisible()) {
-                return true;
+            for (Class<?> type : types) {
+                if (type.isInstance(fragment) && fragment.isVisible()) {
+                    shown.add(type);
+                }
             }
         }
-        return false;
+        return shown;
+    }
+
+    /**
+     * Fails unless the login form itself is up. LoginActivity also hosts the guide, so the class
+     * of the activity alone does not tell the two apart.
+     */
+    private static void assertLoginForm(Phone app) {
+        assertTrue(app.activity() instanceof LoginActivity);
+        assertFalse(app.shows("guide_pager"));
+        assertTrue(app.shows("login_et_phone"));
+    }
+
+    /**
+     * Taps log in and checks that the app refuses with that toast. The wait comes after the toast
+     * is read, so a form that complains but moves on all the same is caught too.
+     */
+    private static void assertRefused(Phone app, String toast) {
+        app.tap("login_tv_login");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        app.waitIdle();
+        assertLoginForm(app);
     }
 }
